Reading the stored user through getUserData, getCurrentUserData or isUserLogin opens a default Realm instance that nothing ever closes, so open instances pile up for as long as the app runs. The save, update and clear methods have the same leak whenever their transaction throws. Every one of these calls should release its instance, on success and on failure. Records handed to callers must stay readable afterwards, so they may become detached snapshots that no longer follow later changes. Signatures, null results and the data that ends up stored should stay as they are.

The three instance read methods share one defect. getUserData, getCurrentUserData and isUserLogin each call Realm.getDefaultInstance(), run a query and return, and none of them calls close() on the instance. Realm counts references per thread, and every getDefaultInstance() call has to be matched by one close(). A screen that calls isUserLogin ten times therefore leaves ten unmatched references on its thread, and no caller can release them, because the methods return only the record or the LiveData. On a background thread this can also pin an old version of the data and let the Realm file grow.

The write methods are better, but only on the normal path. saveUserData, updateUserProfile, clearUserData and the companion's clearUserDataa all call realm.close() as a plain statement after executeTransaction. If the transaction block throws, executeTransaction cancels the transaction and rethrows, so close() is skipped and that instance leaks as well. It is the same fault in a rarer form, and it makes sense to cure both together.

Simply putting a close() before the return in the read methods would be wrong. findFirst() returns a managed UserData whose getters read through the Realm it came from, so closing the last instance on the thread would make the next getter call throw an IllegalStateException. The sublist that getUserData places in its LiveData has the same dependency, since it is a view over managed results. The data has to be detached before the instance is closed, and Realm offers copyFromRealm for exactly that: it returns unmanaged objects that hold their own values.

The alternative is to keep the records managed and make callers close the Realm. That would need a new return type or a close method on the DAO, and every caller would have to change and remember to use it. Holding one instance for the life of the DAO is no better, because a Realm is confined to its thread and the DAO has no lifecycle method in which to close it. Copies keep the signatures and put the whole responsibility inside the call that opens the instance.

For releasing the instance I use Kotlin's use function, which works because Realm is Closeable. It closes on normal return and on an exception, and it rethrows the exception, so callers still see the same failure from a broken transaction. The four write methods would each need the same nesting of use and executeTransaction, so I put that in one private function, runInTransaction, in the companion object. It has to live there because clearUserDataa has no UserDataDao instance. The transaction blocks keep their bodies, since the Realm still arrives as the lambda's single parameter.

saveUserData needs slightly more thought. Today it looks for an existing record outside the transaction and then picks one of two branches that differ only in whether they call delete first. Keeping that check would mean holding a second instance open around the helper, for no gain, because deleting from an empty table does nothing. One transaction that always deletes and then inserts gives the same stored result for an empty and for a filled Realm. It also removes a small gap, in which a record written by another thread between the check and the transaction would survive next to the new one.

Take a stored record with user_id "42" and first name "Old". At present getCurrentUserData() returns a managed object for it and leaves one reference open. With the new code it returns a UserData whose getters give the same "42" and "Old", and the reference has been released by the time the method returns. With nothing stored, findFirst() gives null, the safe call skips the copy, and both getCurrentUserData and isUserLogin still return null.

The difference a caller can notice appears afterwards. Suppose it keeps that object and then calls updateUserProfile("New", "", "42", 1). The managed object of today would show "New" on the same thread, while the copy goes on showing "Old" until getCurrentUserData is called again. If clearUserData runs instead, the managed object becomes invalid and its getters throw, whereas the copy stays readable. I consider that an acceptable trade, and the comments on the read methods should say that they return copies.

Two kinds of caller still have to be checked. One is a screen that holds a record across a profile update and expects it to refresh by itself; it would have to read the record again. The other is code that changes a returned record inside its own transaction, because setters on a copy no longer reach the database. updateUserProfile exists for that purpose, so such code is probably rare, but a search for uses of the three read methods is worthwhile.

The LiveData contract barely moves. getUserData already sets the value once and does not post later changes, and its comment says so. The value becomes a list of copies in query order, and it is an empty list when no record exists, just as an empty result gives an empty sublist now. The copying happens synchronously on the calling thread, which should cost little, because saveUserData leaves only the users from the last login in the Realm.

getUserId and getUserNumber keep their present behaviour. Callers such as the home and splash screens compare the result of getUserId with the text "null" to detect a missing user, so that text must survive. The comment at the top of the class currently states that three methods leave their instance open, and it has to be rewritten, because it would otherwise document the very leak that is gone.

Tests should pin down the release of instances as well as the data. On a thread with no other open Realm, Realm.getLocalInstanceCount for the default configuration should be zero after each read method, and also after a write whose transaction throws, with the exception still reaching the caller. A record obtained before clearUserData should still give its user_id afterwards. Finally, saving one user over another should leave only the second, and saving an empty list should leave none.

@@ -3,8 +3,9 @@
  * Realm, where the first stored record stands for the signed-in user. insertUserData only builds
  * unmanaged copies, which saveUserData then writes after clearing any older records. Other methods
  * read that first record, edit it by user_id, or delete every record. Each call opens its own
- * default Realm instance; the write and companion methods close it, while getUserData,
- * getCurrentUserData and isUserLogin leave it open.
+ * default Realm instance and closes it before returning; the write methods close it even when
+ * their transaction fails. getUserData, getCurrentUserData and isUserLogin therefore hand out
+ * unmanaged copies, which stay readable but do not follow later changes.
  */
 package com.elrirel.berain.data.local.nosql.dao
 
@@ -57,26 +58,16 @@
 
 
     /**
-     * Both branches run one transaction; when any record already exists, all are deleted first, so
+     * Deletes every stored record and writes the given ones in a single transaction, so
      * afterwards only the given users remain, and an empty list leaves none.
      */
     fun saveUserData(users: ArrayList<UserData>) {
-        val realm = Realm.getDefaultInstance()
-        if (realm.where(UserData::class.java).findFirst() == null) {
-            realm.executeTransaction {
-                val listOfUsers = RealmList<UserData>()
-                listOfUsers.addAll(users)
-                it.insertOrUpdate(listOfUsers)
-            }
-        } else {
-            realm.executeTransaction {
-                it.delete(UserData::class.java)
-                val listOfUsers = RealmList<UserData>()
-                listOfUsers.addAll(users)
-                it.insertOrUpdate(listOfUsers)
-            }
+        runInTransaction {
+            it.delete(UserData::class.java)
+            val listOfUsers = RealmList<UserData>()
+            listOfUsers.addAll(users)
+            it.insertOrUpdate(listOfUsers)
         }
-        realm.close()
     }
 
 
@@ -87,8 +78,7 @@
      * force_change_password is reset to "0".
      */
     fun updateUserProfile(name: String, email: String, userId: String, email_active: Int) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
+        runInTransaction {
             val user =
                 it.where(UserData::class.java).equalTo("user_id", userId).findFirst()
             if (user != null) {
@@ -104,38 +94,41 @@
 
             }
         }
-        realm.close()
     }
 
 
     /**
      * The LiveData value is set once from the current results, so later Realm changes are not
-     * posted to it.
+     * posted to it. The records are unmanaged copies, so they stay readable after the Realm
+     * instance is closed.
      */
     fun getUserData(): MutableLiveData<List<UserData>> {
         val liveAcountData: MutableLiveData<List<UserData>> = MutableLiveData()
-        val realm = Realm.getDefaultInstance()
-        val results = realm.where(UserData::class.java).findAll()
-        liveAcountData.value = results?.subList(0, results.size)
+        Realm.getDefaultInstance().use { realm ->
+            val results = realm.where(UserData::class.java).findAll()
+            liveAcountData.value = realm.copyFromRealm(results)
+        }
         return liveAcountData
 
     }
 
 
     /**
-     * Returns the first stored record, or null when none is saved.
+     * Returns an unmanaged copy of the first stored record, or null when none is saved. Call it
+     * again to see later changes.
      */
     fun getCurrentUserData(): UserData? {
-        val realm = Realm.getDefaultInstance()
-        return realm.where(UserData::class.java).findFirst()
+        return Realm.getDefaultInstance().use { realm ->
+            val user = realm.where(UserData::class.java).findFirst()
+            user?.let { realm.copyFromRealm(it) }
+        }
     }
 
     /**
      * Runs the same query as getCurrentUserData; a non-null result means a user record is present.
      */
     fun isUserLogin(): UserData? {
-        val realm = Realm.getDefaultInstance()
-        return realm.where(UserData::class.java).findFirst()
+        return getCurrentUserData()
     }
 
 
@@ -143,25 +136,31 @@
      * Removes every stored UserData record in a single transaction.
      */
     fun clearUserData() {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
+        runInTransaction {
             val users: RealmResults<UserData> = it.where(UserData::class.java).findAll()
             users.deleteAllFromRealm()
         }
-        realm.close()
     }
 
     companion object {
         /**
+         * Runs the block in one transaction on its own default Realm instance. The instance is
+         * closed even when the block throws, and the exception still reaches the caller.
+         */
+        private fun runInTransaction(block: (Realm) -> Unit) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { block(it) }
+            }
+        }
+
+        /**
          * Does the same deletion as clearUserData but needs no UserDataDao instance.
          */
         fun clearUserDataa() {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
+            runInTransaction {
                 val users: RealmResults<UserData> = it.where(UserData::class.java).findAll()
                 users.deleteAllFromRealm()
             }
-            realm.close()
         }
 
         fun getUserId(): String {
